The MCQ category list always comes back whole for the current main menu, so a user looking for one topic has to scroll through all of it. Let a caller pass a search text to the category read and get back only the categories whose title or detail contains every word of it, ignoring case. Order must stay as it is, and positions must fit the shortened list, because highlighting and bar colour rely on them. A missing or blank text gives the full list. A search that finds nothing must not look like a database failure.

getMCQCategoryList takes no arguments today. It walks every row the cursor holds, builds a JCMCQCategoryItem from each one and adds it to mcqCategoryList, so the only result a caller can get is the complete list for the menu. Anyone who wants a shorter list has to filter the returned items afterwards.

Filtering afterwards has a trap, which is the position field. It is set from the loop counter i, and its comment says the row composable uses it for highlighting and bar colour. If a caller drops items from the finished list, the survivors keep their old numbers, and those no longer agree with where the items stand on screen. The narrowing therefore belongs in this class, where position is assigned.

I give the function an optional searchText that defaults to null. The category fragment calls getMCQCategoryList() without arguments and stores the result, so that call still compiles and still gets every category. The text is split on whitespace into searchWords and empty pieces are discarded. Null, an empty text and a text of spaces all end up as an empty word list. The match uses all over that list, which is true when there are no words, so the unfiltered case needs no branch of its own.

The obvious alternative is to put LIKE conditions into the query. I decide against it for two reasons. SQLite's LIKE ignores case only for ASCII letters by default, and it treats % and _ as wildcards, so typed text would need escaping. The other reason is the empty result: the branch for a rowCount of zero sets dbOperationSuccess to false, so a search without hits would be indistinguishable from a failed read. When I filter in Kotlin, rowCount still counts the menu's own rows. A menu with rows then leaves dbOperationSuccess true even if the search keeps none of them, and an empty list together with that flag means that nothing matched.

Take three rows as an example, in cursor order: title "Soil Mechanics" with detail "Shear strength", title "Surveying" with detail "Levelling", and title "Highways" with detail "Soil stabilisation". The present loop returns all three, with positions 0, 1 and 2. With the search text "soil", the new loop keeps the first and the third and gives them positions 0 and 1. With "shear SOIL" only the first row remains, because "shear" is in its detail and "soil" is in its title. With no search text the result is the same three items with positions 0, 1 and 2 as before.

For the position I use mcqCategoryList.size just before the item is added, which is exactly the index the item is about to get. When every row is kept, that number equals the old i. The counter then has no reader left, so I turn the for loop into a do-while on cursor.moveToNext(). The enclosing check that rowCount is above zero, followed by moveToFirst(), guarantees a valid row for the first pass. In Kotlin, continue inside a do-while goes on to evaluate the condition, so a skipped row still advances the cursor and the loop cannot get stuck.

The matching lives in a small private function that reads columns 0 and 1, the same indexes the loop uses for title and detail. Cursor.getString can return null for a NULL column, so I hold both values as nullable and use orEmpty(). A row without a detail can then still match on its title. Words match as substrings, so "sur" finds "Surveying", which suits someone who is still typing.

The comments have to follow the behaviour. The header says dbOperationSuccess is false when no rows match, which becomes ambiguous once a search can also match nothing, so it should speak of the menu having no rows. The function's KDoc needs to explain the search text and the extra reason for an empty list. Each call still reads all rows of the menu, which is probably cheap for a category list. A screen that searches on every keystroke may still want to wait for a pause in typing.

A test should pin down that null and a blank text return the full list with unchanged positions. It should also check that a search skipping a middle row numbers the remaining items without gaps, that words may be split between title and detail in any case, and that the last row is still considered. Finally, a search without hits on a menu that has rows should return an empty list while dbOperationSuccess and recordsFound are both true.

@@ -1,8 +1,9 @@
 /*
  * Reads the MCQ categories for the current main menu from the civilapp_contents table on the IO
- * dispatcher and turns each row into a JCMCQCategoryItem, keeping cursor order. It also leaves its
- * outcome in FCDBData: dbOperationSuccess is false after a failed open or query or when no rows
- * match, and recordsFound is set true only when rows exist.
+ * dispatcher and turns each row into a JCMCQCategoryItem, keeping cursor order. A search text can
+ * narrow the list. It also leaves its outcome in FCDBData: dbOperationSuccess is false after a
+ * failed open or query or when the menu has no rows, and recordsFound is set true only when the
+ * menu has rows. Both flags describe the menu, not the search.
  */
 package `in`.co.obtato.content.mcq
 
@@ -22,8 +23,15 @@
     /**
      * Suspends until the IO block finishes; on a failed query or no matching rows the returned
      * list is empty.
+     *
+     * With a [searchText], only categories that contain each of its words in the title or the
+     * detail are returned, ignoring case. A null or blank text returns all of them. When the
+     * search alone leaves the list empty, FCDBData.dbOperationSuccess is still true.
      */
-    suspend fun getMCQCategoryList(): ArrayList<JCMCQCategoryItem> {
+    suspend fun getMCQCategoryList(searchText: String? = null): ArrayList<JCMCQCategoryItem> {
+
+        // Stays empty for a null or blank searchText, and then every row matches.
+        val searchWords = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
 
         val mcqCategoryList = ArrayList<JCMCQCategoryItem>()
 
@@ -51,19 +59,21 @@
                 if (rowCount > 0) {
                     FCDBData.recordsFound = true
                     cursor.moveToFirst()
-                    for (i in 0 until rowCount) {
+                    do {
+                        // continue goes to the loop condition, which moves to the next row.
+                        if (!matchesSearch(cursor, searchWords)) continue
                         val item = JCMCQCategoryItem()
                         item.title = cursor.getString(0)
                         item.detail = cursor.getString(1)
                         item.filter = cursor.getString(2)
                         item.deepLink = cursor.getString(3)
                         item.proStatus = cursor.getString(4)
-                        // Zero-based row index, e.g. the third row gets 2; the row composable uses
-                        // it for highlighting and bar colour.
-                        item.position = i
+                        // Zero-based index in the returned list, e.g. the third item gets 2, with
+                        // skipped rows not counted; the row composable uses it for highlighting and
+                        // bar colour.
+                        item.position = mcqCategoryList.size
                         mcqCategoryList.add(item)
-                        cursor.moveToNext()
-                    }
+                    } while (cursor.moveToNext())
                     cursor.close()
                     db?.close()
                 } else FCDBData.dbOperationSuccess = false
@@ -71,4 +81,15 @@
         }
         return mcqCategoryList
     }
+
+    /** True if each word occurs in the title or the detail of the cursor's current row. */
+    private fun matchesSearch(cursor: Cursor, searchWords: List<String>): Boolean {
+        // Either column can be NULL in the table.
+        val title: String? = cursor.getString(0)
+        val detail: String? = cursor.getString(1)
+        return searchWords.all { word ->
+            title.orEmpty().contains(word, ignoreCase = true) ||
+                detail.orEmpty().contains(word, ignoreCase = true)
+        }
+    }
 }
